A Connect request keeps the OBEX protocol version only as a raw byte. The major number sits in the high nibble and the minor number in the low nibble, so 1.0 travels as 0x10. Code that builds or inspects a Connect request has to do that nibble arithmetic itself. Anyone deciding whether a peer speaks a compatible protocol must know the byte layout.

The request should expose the major and minor numbers separately and say whether the peer shares a given major version. There should also be a checked way to build the version byte from the two numbers. The packet bytes on the wire must stay exactly as they are.

The request class carries three fields besides the generic request state: `iVersion`, `iFlags` and `iMaxPacketLength`. `read` fills `iVersion` with `aInput.readUnsignedByte()`, so after parsing it holds a value from 0 to 255. `write` sends it back out with `aOutput.writeByte(iVersion)`. The only accessor is `getVersion()`, which returns that raw int. Nothing in the class acknowledges that the byte has structure. In OBEX the high four bits are the major version and the low four bits the minor version, so a peer speaking 1.0 sends 0x10.

That gap matters mainly on the receiving side. The server already casts the incoming request to this class and reads `getMaxPacketLength()` from it. The natural next step is to check that the client speaks a compatible protocol. Today that check would need `(getVersion() >> 4) & 0x0F` written at the call site. The arithmetic then gets copied wherever it is needed, and each copy can get the shift or the mask slightly wrong. The client has the opposite problem. The first constructor takes `aVersion` as a bare int, so a caller who thinks in "1.0" has to pack the nibbles by hand.

I keep the stored representation unchanged: `iVersion` stays the packed byte, and `read` and `write` keep touching it exactly as now. That is deliberate. The packet layout is a protocol, the seven-byte prefix described by `HEADER_LENGTH` must stay as it is, and existing callers that pass a packed byte to the constructor must keep working. The feature is purely an interpretation layer on top of the byte.

I could split the field into two stored fields, `iMajorVersion` and `iMinorVersion`, and recombine them in `write`. I reject that. It would change what `getVersion()` means or force it to recompute. It would also touch both serialisation paths and make the constructor's `aVersion` parameter awkward. Deriving the two numbers from the one byte keeps a single source of truth.

Two private constants name the layout: a shift of 4 and a nibble mask of 0x0F. I put them next to `HEADER_LENGTH`, with a comment stating the layout and the 0x10 example. `getMajorVersion()` shifts right and then masks. `getMinorVersion()` masks the low nibble. `hasMajorVersion(int)` compares the major number with an expected one. That is the question a server actually asks, since minor differences are meant to be compatible.

On the building side, a package-private static `makeVersion(int, int)` packs the two numbers. It throws `IllegalArgumentException` when either number is outside 0 to 15. Silently masking would turn `makeVersion(16, 0)` into 0x00, which is a wrong version rather than an error. The method is new, so throwing adds no exception to any existing path. The constructor stays as it is but gains a short doc comment. The comment says that `aVersion` is the packed byte and points at `makeVersion`, which removes the ambiguity about what to pass.

The mask after the shift in `getMajorVersion()` matters for a request built through the first constructor with an out-of-range int. `iVersion` is not truncated there, but `writeByte` only sends the low eight bits. Take a value of 0x110. The wire carries 0x10, and `getMajorVersion()` gives (0x110 >> 4) & 0x0F, which is 0x11 & 0x0F, which is 1. That matches what the peer will see. Without the mask it would report 17, a version that never leaves the machine. For anything that came through `read`, the value is already limited to 0 to 255, so the mask changes nothing there.

Two concrete cases. A read packet whose version byte is 0x10 gives `getVersion()` 16 both now and afterwards. In addition, `getMajorVersion()` gives 1, `getMinorVersion()` gives 0, `hasMajorVersion(1)` is true and `hasMajorVersion(2)` is false. A version byte of 0x21 gives `getVersion()` 33 as before, and the new accessors give major 2 and minor 1. On the building side, `makeVersion(1, 0)` returns 16, so passing it to the constructor writes exactly the byte a hand-written 0x10 would. `makeVersion(1, 16)` throws instead of producing 0x10.

A blank request from the second constructor leaves `iVersion` at 0 until `read` runs, and its doc comment already says so. Before `read`, the new accessors therefore report version 0.0 and `hasMajorVersion(0)` is true. That is consistent with the existing behaviour of `getVersion()`, and I do not try to special-case it. I also add a short comment in `read` at the point where the version byte is parsed, and extend the class comment so the nibble layout is documented where the packet is described. The debug output lines stay exactly as they are.

No caller has to change. The client still constructs the request with a packed int, and the server still reads the maximum packet length. Both can adopt the new accessors later. Whether the server should reject an incompatible major version is a separate decision. This change only makes that check a one-liner.

A test should pin down the round trip and the bounds. Reading a packet whose version byte is 0x10 or 0x21 should yield the expected major and minor numbers, and writing such a request should still emit the same seven-byte prefix as today. `makeVersion` should return 16 for (1, 0) and 255 for (15, 15), and should throw for -1 or 16 in either position. A request constructed with 0x110 should report major 1, matching the byte that `write` emits.

@@ -2,7 +2,8 @@
  * Models the OBEX Connect request packet: one constructor builds an outgoing request from version,
  * flags, maximum packet length and headers, the other creates a blank one that read fills from a
  * stream. Both read and write handle the same fixed seven-byte prefix, followed by the header set
- * whose byte count is the packet length minus that prefix.
+ * whose byte count is the packet length minus that prefix. The version byte packs the major number
+ * in its high nibble and the minor number in its low nibble, and accessors expose both parts.
  */
 package com.galrara.javax.obex;
 
@@ -23,6 +24,21 @@
      */
     private static final int HEADER_LENGTH = 7;
 
+    /**
+     * The version byte carries the major number in its high nibble and the minor number in its
+     * low nibble, so version 1.0 is 0x10.
+     */
+    private static final int VERSION_MAJOR_SHIFT = 4;
+
+    /**
+     * Mask selecting one nibble of the version byte.
+     */
+    private static final int VERSION_NIBBLE_MASK = 0x0F;
+
+    /**
+     * aVersion is the packed version byte as it goes on the wire; makeVersion builds it from a
+     * major and minor number.
+     */
     ConnectRequest(final int aMaxLength, final int aVersion,
             final int aFlags, final int aMaxPacketLength,
             final RequestHeaders aHeaders) throws IOException {
@@ -43,6 +59,23 @@
         iMaxPacketLength = aMaxPacketLength;
     }
 
+    /**
+     * Packs a major and minor version number into the single version byte of a Connect packet.
+     *
+     * @param aMajor major version, 0 to 15
+     * @param aMinor minor version, 0 to 15
+     * @return the packed version byte, for example 0x10 for 1.0
+     */
+    static int makeVersion(final int aMajor, final int aMinor) {
+        if (aMajor < 0 || aMajor > VERSION_NIBBLE_MASK) {
+            throw new IllegalArgumentException("Major version out of range: " + aMajor);
+        }
+        if (aMinor < 0 || aMinor > VERSION_NIBBLE_MASK) {
+            throw new IllegalArgumentException("Minor version out of range: " + aMinor);
+        }
+        return (aMajor << VERSION_MAJOR_SHIFT) | aMinor;
+    }
+
     int getFlags() {
         return iFlags;
     }
@@ -51,8 +84,32 @@
         return iMaxPacketLength;
     }
 
+    /**
+     * @return the packed version byte, major number in the high nibble
+     */
     int getVersion() {
         return iVersion;
+    }
+
+    /**
+     * @return the major version number from the high nibble of the version byte
+     */
+    int getMajorVersion() {
+        return (iVersion >> VERSION_MAJOR_SHIFT) & VERSION_NIBBLE_MASK;
+    }
+
+    /**
+     * @return the minor version number from the low nibble of the version byte
+     */
+    int getMinorVersion() {
+        return iVersion & VERSION_NIBBLE_MASK;
+    }
+
+    /**
+     * Tells whether the request speaks the given major version; minor differences are compatible.
+     */
+    boolean hasMajorVersion(final int aMajor) {
+        return getMajorVersion() == aMajor;
     }
 
     /**
@@ -63,6 +120,8 @@
         // Reading starts at the length field, so the stream must already be past the opcode byte.
         iLength = readLength(aInput);
         DEBUG.println("iLength: " + iLength);
+        // The version byte packs major and minor numbers; getMajorVersion and getMinorVersion
+        // split it.
         iVersion = aInput.readUnsignedByte();
         DEBUG.println("iVersion: " + iVersion);
         iFlags = aInput.readUnsignedByte();
